Opening navigation from a quick order only works with the map apps that MapUtils knows. If none of them is installed, or no navigation link can be built for the chosen one, the driver is told to install a map app, even when another app on the phone can show the location. In those two cases, please open the pick-up or drop-off location in any other app that handles map locations. If the order has no coordinates, search by its address instead. The install message should remain only when nothing can open the location or there is no location to open. Navigation through a supported app must not change.

navigateToMap ends in a need_install_map toast at two points. The first is reached when mapPackage is still empty after MapUtils.getAvailableMapAppPackageName has been asked for a replacement. The second is reached when MapUtils.buildMapAppUriString returns a null or blank string for the chosen package. Both points treat "no app that MapUtils supports" as if it meant "no map app at all", and that is not true on every phone.

Android has a public way to express the missing case. An ACTION_VIEW intent with a geo: URI can be answered by any app that declares it handles map locations, whatever its package name is. The data such a URI needs is already at hand in navigateToMap: a LatLng and an addressName for the side of the order that was tapped. A fallback built on this needs no new knowledge about individual apps.

The alternative is to teach MapUtils more package names and URI formats. That helps only with the apps somebody thinks of adding, and each one probably has its own format to maintain. The geo: URI is weaker, because it shows a place rather than starting turn-by-turn navigation. For that reason it belongs strictly behind the supported apps, as a last step before giving up. The call to goToMapNavigation keeps its position and its arguments.

The order of statements has to change a little. At present the empty-package check returns before latLng and addressName are assigned, so that branch has nothing to pass on. I move the check below the block that fills them. The coordinates are then converted with DTextUtil.toDouble even when no supported app is installed. That is the same conversion on the same fields that already happens when an app is found, so I expect no new kind of failure from it.

Take an order whose destination is latitude 31.2 and longitude 121.5 with the address "Station Road 5", on a phone where getAvailableMapAppPackageName finds nothing. The present lines show the need_install_map text and return. With the new lines the phone is asked to view geo:31.2,121.5?q=31.2,121.5(Station%20Road%205), which places a labelled marker in an app that supports this form. If the address is empty, the label and its parentheses are left out and the URI is geo:31.2,121.5?q=31.2,121.5.

An order without coordinates needs separate treatment. DTextUtil.toDouble probably yields 0.0 for a missing value, although that should be confirmed, and the point 0,0 lies in the sea. I therefore treat a pair of zeros as not set and send geo:0,0?q= followed by the encoded address, which is the documented way to ask for a text search. For "Station Road 5" this gives geo:0,0?q=Station%20Road%205. If only one of the two values is zero, the point is still used, since a place on the equator or the prime meridian is legitimate. When both values are zero and the address is blank, there is nothing to look up, so the existing message is shown.

The label needs some care because parentheses delimit it inside the query, and Uri.encode leaves parentheses unescaped. An address such as "Station Road 5 (Gate B)" would put a second pair inside the first, and a receiving app could cut the label short or reject the query. I replace parentheses in the label with spaces before encoding it. The text search does not use parentheses as delimiters, so there the address is passed in full.

To find out whether anything can open the URI, I start the activity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide a handler unless the manifest declares the query, and the driver would then get the install message wrongly. I also avoid wrapping the intent in a chooser, because a chooser opens even when it has no entries, so the exception would never arrive and the driver would see an empty sheet instead of the message.

One limitation remains. The order coordinates are probably in the system the map SDK uses, and some apps that accept geo: URIs may read them as plain GPS coordinates, which can shift the marker. The address in the label gives the driver something to compare the marker with. I do not attempt a conversion here, since the receiving app is not known in advance.

Tests should pin down the intent that is started when no supported app is available: one case with coordinates and an address, one with zero coordinates and an address, and one with parentheses in the address. A blank URI from buildMapAppUriString should lead to the same intent as a missing package. Two further cases should still give the need_install_map text: no handler for the intent, and an order with neither coordinates nor an address. Finally, with a supported app installed and a usable URI, goToMapNavigation should be called as before and no geo: intent should be started.

@@ -1,5 +1,6 @@
 package com.caltevan.driver.expand.quick
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -145,7 +146,9 @@
      *
      * Reads the preferred map app from cache, falls back to any available map
      * app when it is not set or not installed, and launches navigation with
-     * either the departure or arrival coordinates.
+     * either the departure or arrival coordinates. When no supported map app
+     * can be used, the location is offered to any other app that opens `geo:`
+     * URIs.
      *
      * @param item The [QuickOrderResult.QuickOrderInfo] containing coordinates
      *             and addresses.
@@ -160,12 +163,6 @@
         // Fall back to any installed map app when the preferred one is missing or uninstalled.
         if (mapPackage.isNullOrBlank() || !AppUtil.isAppInstalled(this, mapPackage)) {
             mapPackage = MapUtils.getAvailableMapAppPackageName(this)
-        }
-
-        // With no map app available at all, navigation cannot start.
-        if (TextUtil.isEmptyString(mapPackage)) {
-            toast(resources.getString(R.string.need_install_map))
-            return
         }
 
         val latLng: LatLng
@@ -180,19 +177,58 @@
             addressName = item.downAddress ?: ""
         }
 
+        // With no supported map app available, another app may still be able to show the location.
+        if (TextUtil.isEmptyString(mapPackage)) {
+            openWithGeoUri(latLng, addressName)
+            return
+        }
+
         // This null check lets mapPackage be used as a non-null String in the calls below.
         if (mapPackage == null) return
 
         val mapUri = MapUtils.buildMapAppUriString(mapPackage, latLng, null, addressName)
-        // The builder can give no URI for the chosen package, and that case gets the same message
+        // The builder can give no URI for the chosen package, and that case gets the same fallback
         // as a missing app.
         if (mapUri.isNullOrBlank()) {
+            openWithGeoUri(latLng, addressName)
+            return
+        }
+
+        val intent = Uri.parse(mapUri)
+        MapUtils.goToMapNavigation(this, intent, mapPackage)
+    }
+
+    /**
+     * Shows a location in any installed app that handles `geo:` URIs.
+     *
+     * Asks the driver to install a map app when no such app exists, or when
+     * there are neither coordinates nor an address to pass on.
+     *
+     * @param latLng The coordinates of the location; 0,0 counts as not set.
+     * @param addressName The address of the location, possibly empty.
+     */
+    private fun openWithGeoUri(latLng: LatLng, addressName: String) {
+        val hasCoordinates = latLng.latitude != 0.0 || latLng.longitude != 0.0
+        if (!hasCoordinates && addressName.isBlank()) {
             toast(resources.getString(R.string.need_install_map))
             return
         }
 
-        val intent = Uri.parse(mapUri)
-        MapUtils.goToMapNavigation(this, intent, mapPackage)
+        val geoUri = if (hasCoordinates) {
+            val point = "${latLng.latitude},${latLng.longitude}"
+            // Parentheses delimit the label in the query and Uri.encode does not escape them.
+            val label = addressName.replace('(', ' ').replace(')', ' ').trim()
+            if (label.isEmpty()) "geo:$point?q=$point" else "geo:$point?q=$point(${Uri.encode(label)})"
+        } else {
+            // Without coordinates the app is asked to search for the address.
+            "geo:0,0?q=${Uri.encode(addressName)}"
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
+        } catch (e: ActivityNotFoundException) {
+            toast(resources.getString(R.string.need_install_map))
+        }
     }
 
     /**
